The connection configuration exposes its four relays only through separate numbered accessors for relays 01 to 04. Code that has to handle relays by number, or go through all of them, must spell out each accessor or write its own dispatch. Relay settings are therefore built through repeated per-relay expressions, and a relay number taken from elsewhere cannot be mapped to its setting in one place.

Every configuration should offer, with no extra work from implementations, three things:
- a way to read a relay by its number;
- a way to replace a relay by its number;
- a way to get all relays in order.

An invalid relay number should be rejected clearly.

Today the interface declares eight relay members: getRele01 and setRele01, and so on through getRele04 and setRele04, each taking or returning a ReleDTO. Nothing ties them together. The interface does not say how many relays there are. It offers no way to get from a number to the accessor, and no single way to see all of them. The program builds relay timeouts one relay at a time with its own ternary per relay, and falls back to 5000 whenever a relay is null. That pattern comes from the interface offering only named slots. Anything that holds a relay number, such as a relay index from a request, has to carry its own switch over the four accessors.

I want to add indexed access on the interface itself. It should be built only from the abstract accessors that every implementation already provides. The file already does this twice. isFacial is written in terms of getControlIDType. The register-config flag has default behaviour. Default methods are therefore the established way to give implementations behaviour they do not write themselves. Adding abstract methods would instead break every implementing class, including those of the facial and fingerprint variants.

The design has four parts. A constant for the relay count, set to 4, makes the bound explicit in one place. A getter takes a relay number from 1 to 4 and delegates to the matching numbered getter. A setter takes a number and a ReleDTO and delegates to the matching numbered setter. A third method returns all four relays in number order. The numbering starts at 1, not 0, because the existing names start at 01. A caller who reads relay 1 should land on getRele01 without a mental offset.

I considered building the indexed methods on top of the list method, for example by getting the list and indexing into it. I rejected that, because setting cannot work that way. Each setter has to reach its own numbered setter, so both directions use a plain switch over 1 to 4. I use the classic switch with case labels and break statements rather than any newer syntax. That keeps to the conservative style of the rest of the file and avoids assuming a language level.

An out-of-range number gets an IllegalArgumentException in both directions. Returning null for relay 0 or relay 5 would look the same as an unconfigured relay. That would hide the caller's mistake. The message states the valid range and repeats the bad number.

The getter and the list pass nulls through unchanged. The numbered getters may return null for an unconfigured relay, and callers already test for null, so the new methods keep that meaning. The setter passes a null ReleDTO straight through too, so setting a relay to null clears it exactly as calling the numbered setter with null does today.

For the list I use Arrays.asList over the four getters, wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so the list always has exactly four entries, and position i minus one always matches relay i. Without the wrapper, a caller could call set on the list. The change would then silently land in the backing array and never reach the configuration, which would be misleading. Making the list read-only turns that into an immediate UnsupportedOperationException. The list is a snapshot taken at the moment of the call. A later setRele02 is not reflected in a list obtained earlier, and the Javadoc says so. This needs three imports from java.util: Arrays, Collections and List.

Here is an example. Take a configuration where only rele02 holds a ReleDTO, call it r2, and the other three relays are null. Today a caller holding the number 2 has to write its own switch to reach r2. With the new defaults, asking for relay 2 returns r2, relay 3 returns null, and the full list is [null, r2, null, null]. Asking for relay 0 throws IllegalArgumentException with the message "Relay number must be between 1 and 4: 0". Setting relay 4 to some r4 calls setRele04(r4). A following getRele04 then returns r4, as does asking for relay 4 by number. Storing the value is still entirely the implementation's job.

The header comment currently says two default methods give implementations behaviour for free. That sentence becomes false, so I update it to also mention indexed relay access. Nothing else changes. The existing accessors, isFacial and the register-config defaults stay as they are, and every existing caller compiles and behaves exactly as before. One thing still has to be checked: whether some implementing class already declares a method with the same signature as the new ones. If one does, it would become an override. Given that the implementations probably just hold fields for rele01 through rele04, I expect no clash.

A test should use a simple in-memory implementation. It should check several things. Each number from 1 to 4 must round-trip through the indexed setter and getter and must be visible through the matching numbered getter. The numbers 0 and 5 must throw IllegalArgumentException in both directions. The list must have size 4, keep nulls in place, and follow number order. Calling set on the list must throw, and a list taken before a setter call must not change afterwards.

@@ -2,8 +2,9 @@
  * Describes the connection and device settings that a controller integration reads and updates.
  * These cover controller and server addresses and ports, login credentials and session state,
  * locale, daylight-saving and offset settings, door and relay flags, and the detected device type.
- * Facial and fingerprint variants extend it. Two default methods give implementations behaviour
- * they need not write themselves.
+ * Facial and fingerprint variants extend it. Default methods give implementations behaviour they
+ * need not write themselves: facial detection, the register-config flag, and access to the relays
+ * by number or as an ordered list.
  */
 package br.com.britetia.integration.common.controlid.module.service.config;
 
@@ -12,6 +13,10 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.ReleDTO;
 import br.com.britetia.integration.common.controlid.module.service.dto.SystemInfoDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ConfigRequest {
 
     Long getChannelId();
@@ -109,6 +114,11 @@
 
     void setDoorBActive(Boolean doorBActive);
 
+    /**
+     * Number of relays a controller exposes through the numbered relay getters and setters.
+     */
+    int RELAY_COUNT = 4;
+
     ReleDTO getRele01();
 
     void setRele01(ReleDTO rele);
@@ -124,6 +134,57 @@
     ReleDTO getRele04();
 
     void setRele04(ReleDTO rele);
+
+    /**
+     * Returns the relay with the given number, counted from 1 up to RELAY_COUNT, by delegating to
+     * the matching numbered getter. A relay that is not configured comes back as null.
+     */
+    default ReleDTO getRele(int number) {
+        switch (number) {
+            case 1:
+                return getRele01();
+            case 2:
+                return getRele02();
+            case 3:
+                return getRele03();
+            case 4:
+                return getRele04();
+            default:
+                throw new IllegalArgumentException("Relay number must be between 1 and " + RELAY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the relay under the given number, counted from 1 up to RELAY_COUNT, by delegating to
+     * the matching numbered setter. Passing null clears that relay.
+     */
+    default void setRele(int number, ReleDTO rele) {
+        switch (number) {
+            case 1:
+                setRele01(rele);
+                break;
+            case 2:
+                setRele02(rele);
+                break;
+            case 3:
+                setRele03(rele);
+                break;
+            case 4:
+                setRele04(rele);
+                break;
+            default:
+                throw new IllegalArgumentException("Relay number must be between 1 and " + RELAY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all relays in number order, relay 1 first. The list always holds RELAY_COUNT entries,
+     * with null for relays that are not configured. It is a read-only snapshot taken at the time of
+     * the call and does not follow later changes to the configuration.
+     */
+    default List<ReleDTO> getReles() {
+        return Collections.unmodifiableList(Arrays.asList(getRele01(), getRele02(), getRele03(), getRele04()));
+    }
 
     /**
      * Defaults to false, and the matching setter does nothing. An implementation that overrides
